The dialog builder can size the width as a share of the screen, but the height only takes fixed pixels or the default wrap content. Dialogs whose content scrolls or grows, such as lists, long notices or user info cards, end up either hugging their content or needing a pixel height worked out by each caller. We want a matching way to give the height as a share of the screen height. It should take precedence over a pixel height when set, and leave every existing dialog sized exactly as today when it is not used.

Today the builder holds two ways of describing width: `widthRatio`, a float that starts at 0, and `width`, an int that starts at `WindowManager.LayoutParams.WRAP_CONTENT`. In `build`, once the window exists, a ternary picks the ratio when it is above 0 and multiplies it by `getDisplayMetrics().widthPixels`. Otherwise it falls back to the pixel width. Height has no such pair. `window.setLayout(w, height)` always receives the raw `height` field, which is either what `setHeight` stored or wrap content.

That asymmetry is the whole gap. A caller who wants a dialog to take, say, half the screen height has to read the display metrics itself, multiply, cast and pass pixels to `setHeight`. That repeats what the builder already does for width. The builder is the one place that knows how the window gets sized, so the height ratio belongs there next to the width ratio.

The feature mirrors what exists. The builder gets a `heightRatio` float field that starts at 0 and a public `setHeightRatio` setter that returns the builder like every other setter. In `build`, the height handed to `setLayout` is chosen the same way as the width: the ratio of `heightPixels` when the ratio is above 0, and the pixel `height` otherwise. The javadoc on `setHeight` changes from "Height in pixels." so it says the ratio wins over it, the same way the width ratio's javadoc already says it wins over `setWidth`.

Rather than write a second copy of the ternary for height, I pull the choice into a small private static helper that takes the ratio, the screen size in pixels and the fixed fallback. Both axes then go through one rule. The truncating cast lives in one place, and the example comment that explains truncation still sits next to the width calculation, where it stays true. I also fetch `DisplayMetrics` once into a local rather than calling `context.getResources().getDisplayMetrics()` twice. That means importing `android.util.DisplayMetrics`. The helper stays private, so nothing outside the builder can come to depend on it.

I considered a few alternatives. One is to let `setHeight` accept a float and read it as a ratio. That would change an existing signature that callers probably use with pixel ints, and it would be confusing. Another is to compute the height from the inflated view's measured size, but the content view is inflated with a null root, so its root layout params are dropped and the comment above the inflate says size comes only from `window.setLayout`. Staying with `setLayout` keeps that comment correct. A third is to clamp the ratio into the range above 0 and up to 1. The width ratio is not clamped today, so clamping only the height would make the two behave differently. I keep the same contract for both: a value of 0 or below means "use the pixel size", and anything above 0 is multiplied as given.

Existing callers are unaffected. Nobody calls `setHeightRatio` yet, so `heightRatio` stays 0, the helper returns `height`, and `setLayout` receives exactly what it received before. For the width the helper evaluates the same expression the ternary did, so a caller that sets a width ratio of 0.8 gets the same truncated width as now. The VIP dialog, for example, sets only a width ratio and later calls `setCancelable(false)` on the built dialog; none of that changes.

To put numbers on it, take a screen 1080 px wide and 1920 px tall and a builder with a width ratio of 0.85. Today `setLayout` gets 918 and wrap content. With the new lines and no height ratio, it still gets 918 and wrap content. If the caller adds `setHeightRatio(0.5f)`, the height becomes (int) 960.0, which is 960, and `setLayout` gets 918 and 960. If the caller also called `setHeight(600)`, the ratio still wins and the height is 960, matching how the width ratio beats `setWidth`. With a height ratio of 0.333 on the same screen, 1920 times 0.333 is 639.36, which truncates to 639.

There are a few edge cases. A negative height ratio falls back to the pixel height, because the test is strictly "above 0", the same as for width. A ratio above 1 produces a window taller than `heightPixels`. The window manager will probably constrain that, but the builder does not. `heightPixels` from the resources' display metrics is probably the usable display height and may leave out system bars on some devices, so a ratio of 1 may not cover the full physical screen. The width ratio already depends on `widthPixels` in the same way, so this is consistent with it. The metrics are read from `context`, which callers pass as an activity or a container; either gives the current display's metrics.

The metrics are now fetched inside the `window != null` branch even when neither ratio is set. That costs one lookup per build, which is negligible next to inflating a layout, and it keeps the sizing logic in one straight line instead of splitting the fetch behind conditions.

Nothing else in the build order changes. The background is still applied before `setLayout`, and the gravity and dim amount after it. The cancel rules, the dismiss listener, the bind listener and the click wiring follow exactly as before. The header comment describing the order still holds, since sizing the window remains one step of it. The class javadoc says nothing about sizing and needs no change.

A test should pin down the precedence and the fallback. With only a pixel height, the window's height attribute equals that pixel value. With a positive height ratio, it equals the truncated product of the ratio and `heightPixels`, regardless of any pixel height set before or after the ratio. With a ratio of 0 or a negative ratio, the pixel height or wrap content is used. A second check should confirm that the width still follows the same rules, so the shared helper has not altered the width path. Running this under a framework that supplies real display metrics would let the test assert concrete values, such as 960 for a 0.5 ratio on a 1920 px tall screen.

One last point is the order of setter calls. Because every setter only stores a field and `build` reads the fields at the end, calling `setHeightRatio` before or after `setHeight` gives the same result. That matches how `setWidthRatio` and `setWidth` interact today.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,10 @@
          * Starts at 0, which leaves width in charge.
          */
         private float widthRatio;
+        /**
+         * Starts at 0, which leaves height in charge.
+         */
+        private float heightRatio;
         private int width = WindowManager.LayoutParams.WRAP_CONTENT;
         private int height = WindowManager.LayoutParams.WRAP_CONTENT;
         private int gravity = Gravity.CENTER;
@@ -82,13 +87,22 @@
             return this;
         }
 
+        /**
+         * Height as a share of the screen height; wins over {@link #setHeight}. Like the width
+         * ratio, a value of 0 or less leaves the pixel height in charge.
+         */
+        public Builder setHeightRatio(float heightRatio) {
+            this.heightRatio = heightRatio;
+            return this;
+        }
+
         /** Width in pixels. */
         public Builder setWidth(int width) {
             this.width = width;
             return this;
         }
 
-        /** Height in pixels. */
+        /** Height in pixels; {@link #setHeightRatio} wins over it. */
         public Builder setHeight(int height) {
             this.height = height;
             return this;
@@ -145,12 +159,14 @@
             Window window = dialog.getWindow();
             if (window != null) {
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                DisplayMetrics metrics = context.getResources().getDisplayMetrics();
                 // Example: a screen 1080 px wide with a ratio of 0.85 gives (int) 918.0, which is
                 // 918; the cast truncates any fraction.
-                int w = widthRatio > 0
-                        ? (int) (context.getResources().getDisplayMetrics().widthPixels * widthRatio)
-                        : width;
-                window.setLayout(w, height);
+                int w = resolveSize(widthRatio, metrics.widthPixels, width);
+                // Example: a screen 1920 px tall with a ratio of 0.5 gives (int) 960.0, which is
+                // 960; without a height ratio the pixel height is used as before.
+                int h = resolveSize(heightRatio, metrics.heightPixels, height);
+                window.setLayout(w, h);
                 window.setGravity(gravity);
                 window.setDimAmount(dimAmount);
             }
@@ -187,5 +203,13 @@
             }
             return dialog;
         }
+
+        /**
+         * Gives the share of the screen size when the ratio is above 0, and the fixed size
+         * otherwise; the cast truncates any fraction.
+         */
+        private static int resolveSize(float ratio, int screenPixels, int fixedSize) {
+            return ratio > 0 ? (int) (screenPixels * ratio) : fixedSize;
+        }
     }
 }
